The downloaded-videos grid shows every entry of the download directory as a playable video, including subdirectories, hidden files such as a media-scanner marker, and zero-length files left by downloads that never received data. Tapping these leads nowhere useful.

There is a second gap. If the directory disappears or turns into a plain file while the app runs, a refresh keeps the previous list, so the grid offers files that no longer exist.

The grid should list only real, non-empty, visible files. When the directory is gone it should recover if it can, and otherwise show an empty grid.

Today `loadFiles` guards everything with `downloadDir.isDirectory()`. When that is true, it clears `videoFiles` and `statusList`, adds every entry returned by `downloadDir.listFiles()`, sorts them newest first with `LASTMODIFIED_REVERSE`, and turns each one into a `StatusResponse` with `setVideo(true)` and no download button. When the check is false, nothing is cleared. The comment above the check says so plainly: both lists keep their previous contents, and `onPostExecute` copies the stale `statusList` into the adapter again.

That gives two edge cases that the screen handles badly.

The first is what the listing contains. `listFiles()` returns subdirectories, dot-files and empty files alongside finished downloads, and the comment above the `addAll` admits that every entry is marked as a video. A subdirectory or a zero-byte file in a video grid is a tile that cannot play. A zero-length file is the typical leftover of a download that was created and then failed before any bytes arrived. A file named with a leading dot is by convention hidden, for example a `.nomedia` marker, and should not be a tile.

The second is the directory itself. `onCreateView` calls `mkdirs()` once and never again. The refresh broadcast and the swipe both start a new `LoadVideosTask`. If the directory is deleted by a file manager, or storage is cleared while the view exists, every later load sees `isDirectory()` false and silently redisplays the old entries. Their paths no longer exist.

There is a related case, which is worth being exact about. When the directory exists but cannot be read, `listFiles()` returns null. `Arrays.asList(null)` then throws inside the `try`. By that point both lists have already been cleared, so the grid happens to end up empty, but only by way of a caught exception and a stack trace. I want that outcome on purpose, not by accident.

My plan for `loadFiles` is as follows. First, if `downloadDir` is not a directory, try `mkdirs()` again. That recovers the common case of the folder being removed while the app runs, and `mkdirs` is already how the directory is made in `onCreateView`. Then clear both lists unconditionally, so no path leads to stale entries. Then list with a `FileFilter`, but only if the path is now a directory; otherwise use null. The existing `if` becomes `if (entries != null)`, and the sort and the `StatusResponse` loop inside it keep their exact shape and indentation. A null result, whether from a missing directory or an unreadable one, now simply leaves both lists empty, and `onPostExecute` shows an empty grid and stops the spinner as before.

The filter lives in a small `isListable(File)` method on the task. It accepts a file only if `isFile()` is true, its name does not start with ".", and `length()` is greater than zero. `isFile()` excludes subdirectories and anything else that is not a regular file. `length()` returns 0 both for empty files and for files that vanish between listing and the check, so those drop out too. I use `java.io.FileFilter` rather than filtering after `listFiles()`, because then the array that reaches `Arrays.asList` is already clean, and the null check covers the one remaining failure. That needs a new `java.io.FileFilter` import next to `java.io.File`.

I considered filtering by extension instead, for example keeping only names ending in a video suffix. But nothing in this file says which formats the downloader writes, and guessing would risk hiding real downloads. Regular, visible and non-empty is something I can justify from what a playable entry must be, without knowing the format.

I also considered leaving the stale-list behaviour in place and only adding the filter. But the header comment promises that the grid shows the files in the download directory. Showing entries from a directory that is gone contradicts that. Since both fixes are about which entries the grid may show, they belong together.

The `catch` also changes slightly. An exception can still come from `mkdirs` or `listFiles` under a `SecurityException`, or from the comparator or setters part way through the loop. Today that leaves `statusList` cleared and possibly half filled, and the half-filled list is what gets shown. I clear both lists in the `catch`, so a failed load shows an empty grid rather than a partial one, which matches the unreadable-directory case. The `e.printStackTrace()` stays as the file's existing way of reporting here.

Comments must follow. The file header currently says the task lists "the files" in the directory; it should say which files are kept and that a missing or unreadable directory yields an empty grid. The field comment on `videoFiles` and `statusList` should say the lists are cleared at the start of each load. The comment in `onCreateView` says that if `mkdirs` fails the grid stays empty. It still does, but each load now tries again, so that sentence needs to mention the retry. The two comments inside `loadFiles` that describe the old behaviour, about keeping previous contents and listing subdirectories, are replaced. The `LASTMODIFIED_REVERSE` example comment stays as it is.

Here is an example. Suppose the directory holds `a.mp4`, modified at 200 with 5 MB; `b.mp4`, modified at 100 with 0 bytes; `.nomedia` with 0 bytes; and a subdirectory `thumbs`. Under the present lines all four become `StatusResponse` entries with `setVideo(true)`, sorted by last-modified time, so the grid shows four tiles. Under the new lines only `a.mp4` passes `isListable`, so `statusList` holds one entry with its name and absolute path, and the grid shows one tile.

A second example. A first load lists three videos, then the directory is deleted and a "refresh" broadcast arrives. Today `isDirectory()` is false, the lists keep three entries, and the adapter redraws three tiles that point at missing files. With the change, `mkdirs()` recreates the directory, the lists are cleared, `listFiles` returns an empty array, and the grid is empty. If `mkdirs()` fails because storage is unavailable, `entries` is null and the grid is likewise empty.

Callers are unaffected. The activity only constructs the fragment, and `refreshReceiver`, `onCreateView` and `onDestroyView` keep their signatures. A test should pin down the following: a directory containing a subdirectory, a dot-file and an empty file yields only the non-empty visible regular files, newest first; a deleted directory is recreated and yields an empty list rather than the previous one; and a path that exists as a plain file yields an empty list.

@@ -1,5 +1,8 @@
 /*
- * Shows the files in the app's download directory as a two-column grid, newest first.
+ * Shows the downloaded files in the app's download directory as a two-column grid, newest first.
+ * Only regular, visible, non-empty files are shown; subdirectories, names starting with a dot and
+ * zero-length leftovers of failed downloads are skipped. If the directory is missing it is
+ * recreated, and if it still cannot be listed the grid is emptied rather than left stale.
  * LoadVideosTask lists the directory off the main thread into videoFiles and statusList. Its
  * onPostExecute copies statusList into the adapter and stops the refresh spinner. A load runs when
  * the view is created, on a swipe-to-refresh, and whenever a "refresh" broadcast arrives while the
@@ -31,6 +34,7 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,8 +44,8 @@
     private RecyclerView recyclerView;
     private File downloadDir;
     /**
-     * Filled on the background thread. Only statusList is handed on, and only from onPostExecute
-     * on the main thread.
+     * Cleared and refilled on the background thread at the start of every load. Only statusList
+     * is handed on, and only from onPostExecute on the main thread.
      */
     private ArrayList<File> videoFiles = new ArrayList();
     private ArrayList<StatusResponse> statusList = new ArrayList();
@@ -52,14 +56,29 @@
 
         private String loadFiles() {
             try {
-                // If the path is missing or not a directory, both lists keep their previous
-                // contents and the adapter is reloaded with them.
+                // The directory may have been removed since the view was created, so it is
+                // recreated before listing.
+                if (!FragmentDownloadVideo.this.downloadDir.isDirectory()) {
+                    FragmentDownloadVideo.this.downloadDir.mkdirs();
+                }
+                // Both lists are always cleared, so a missing or unreadable directory shows an
+                // empty grid instead of the previous load's entries.
+                FragmentDownloadVideo.this.videoFiles.clear();
+                FragmentDownloadVideo.this.statusList.clear();
+                // listFiles returns null when the directory cannot be read. Only entries that
+                // pass isListable are kept.
+                File[] entries = null;
                 if (FragmentDownloadVideo.this.downloadDir.isDirectory()) {
-                    FragmentDownloadVideo.this.videoFiles.clear();
-                    FragmentDownloadVideo.this.statusList.clear();
-                    // Every entry in the directory is listed, subdirectories included, and each is
-                    // marked as a video with no download button.
-                    FragmentDownloadVideo.this.videoFiles.addAll(Arrays.asList(FragmentDownloadVideo.this.downloadDir.listFiles()));
+                    entries = FragmentDownloadVideo.this.downloadDir.listFiles(new FileFilter() {
+                        @Override
+                        public final boolean accept(File file) {
+                            return isListable(file);
+                        }
+                    });
+                }
+                if (entries != null) {
+                    // Each kept file is marked as a video with no download button.
+                    FragmentDownloadVideo.this.videoFiles.addAll(Arrays.asList(entries));
                     // LASTMODIFIED_REVERSE puts the newest first. For example, a file modified at
                     // time 200 comes before one modified at time 100.
                     Collections.sort(FragmentDownloadVideo.this.videoFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -74,9 +93,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A load that fails part way shows an empty grid rather than a partial one.
+                FragmentDownloadVideo.this.videoFiles.clear();
+                FragmentDownloadVideo.this.statusList.clear();
             }
             // The returned string is not used. onPostExecute reads statusList directly.
             return "";
+        }
+
+        private boolean isListable(File file) {
+            // Subdirectories and other non-regular entries cannot be played.
+            if (!file.isFile()) {
+                return false;
+            }
+            // Names starting with a dot are hidden files, such as .nomedia markers.
+            if (file.getName().startsWith(".")) {
+                return false;
+            }
+            // A zero-length file is a download that never received data. length() is also 0 for
+            // a file deleted after it was listed.
+            return file.length() > 0;
         }
 
         @Override
@@ -115,8 +151,8 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_downlad_video, viewGroup, false);
         this.recyclerView = inflate.findViewById(R.id.rvStatus);
         this.swipeRefresh = inflate.findViewById(R.id.swipeRefreshLayout);
-        // mkdirs creates any missing parents. If it fails, isDirectory is false and the grid stays
-        // empty.
+        // mkdirs creates any missing parents. If it fails, every load tries again, and the grid
+        // stays empty until the directory exists.
         this.downloadDir = new File(AppConstants.downloadDirectory);
         this.downloadDir.mkdirs();
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
